Night vision mode and mirror flip can be read through the camera manager but not set through it, so a settings screen has to send raw dp codes itself. Let callers set both, hear the outcome, and have a value the camera does not offer refused before it is sent.

For both settings the present code stops at reading. getNightVisionModeValue returns the known nightvision_mode as a String, getMirrorFlipMode returns the known basic_flip as a raw Object, and what follows each is an unrelated method. A caller that wants to change either one has to go through publishDP with the code string in hand, as the multi-camera view already does for zoom_control. That puts dp codes in UI code, and nothing on that path compares the value with what the camera's schema allows.

I add setNightVisionMode and setMirrorFlipMode, both taking a String, because the two range getters return lists of strings and a picker built from them already holds the right value. A dedicated mode enum would fix the choices in the app while the range comes from each device. Both setters pass through one private step that checks the range and then calls publishDP. I keep the check out of publishDP, since other callers send booleans, numbers and JSON through it and should see no difference. The outcome goes to an IPublishDpsCallback and not to a bus event: I would have to check whether a suitable action exists for either setting, and a callback needs none.

Suppose the night vision range is "0", "1", "2". Today publishDP("nightvision_mode", "7", callback) probably goes out to the camera, with only the camera to judge it. With the new method, "7" is never sent and the callback gets DP_VALUE_NOT_SUPPORT with the text "nightvision_mode does not take 7", while "1" goes to publishDP unchanged. The refusal is posted through mHandler, so it arrives after the setter has returned. A null callback is allowed, and the refusal is then silent.

A null range means the schema gives no list, so I cannot call any value wrong and let publishDP decide; a device without the dp should probably fail there in its usual way. A null value against a known range is refused like any other stranger. Tests should pin down that an allowed value is sent once under the right dp, that an unlisted one sends nothing and fails later with the new code, that a null range still sends, and that a null callback does not throw. The setters belong to the concrete class only, so code holding the interface type does not gain them yet.

@@ -467,6 +467,21 @@
         return queryValueByDPCode(DP_NIGHT_VISION_MODE, String.class);
     }
 
+    /** Sends one of the values of getNightVisionModeRange; the callback may be null. */
+    public void setNightVisionMode(String value, IPublishDpsCallback callback) {
+        publishInRange(DP_NIGHT_VISION_MODE, value, getNightVisionModeRange(), callback);
+    }
+
+    /** Sends an enum dp; a value outside a known range is not sent and fails on the main thread. */
+    private void publishInRange(String dpCode, String value, java.util.List<String> range, IPublishDpsCallback callback) {
+        // Without a range there is nothing to check against, and publishDP decides.
+        if (range != null && !range.contains(value)) {
+            if (callback != null) mHandler.post(() -> callback.onPublishDpsFail("DP_VALUE_NOT_SUPPORT", dpCode + " does not take " + value));
+            return;
+        }
+        publishDP(dpCode, value, callback);
+    }
+
     @Override
     public boolean isSupportMotionMonitorSensitivity() {
         return querySupportByDPCode(DP_MOTION_SENSITIVITY);
@@ -542,6 +557,11 @@
     public Object getMirrorFlipMode() {
         // Returned as whatever raw type DpStaticHelper holds, without conversion.
         return queryValueByDPCode("basic_flip", Object.class);
+    }
+
+    /** Sends one of the values of getMirrorFlipModeRange; the callback may be null. */
+    public void setMirrorFlipMode(String value, IPublishDpsCallback callback) {
+        publishInRange("basic_flip", value, getMirrorFlipModeRange(), callback);
     }
 
     @Override
